The notifications section can't be browsed with a TV remote. Its notes never take focus, so moving down passes over all of them, and a list taller than the screen can't be read at a steady pace. Every note is also always listed, so unread ones get buried among read ones.

Let each note take focus with a visible outline. List only the first five at first, with a way to show all and go back, and a way to see unread notes only; changing that choice returns to the short list. Order, note texts and the unread count in the title stay as they are.

The notifications item draws a title with the unread count, a "No notifications" line when the list is empty, and then one Column per note. Each Column has a width, a background and padding, and nothing else. None of those modifiers takes focus, and on a television focus is what moves the viewport, because there is no finger to drag with. A directional press goes from one focusable thing to the next, so the notes are only ever seen in passing, while something above or below them holds focus.

With two or three notes that is harmless. With a dozen the section is probably taller than the space left on screen, and a downward press jumps to the next control after it. The viewport moves just far enough to reveal that control, and the notes in the middle may never come to rest in view. The cause is simply that the notes are drawn as decoration, though they are content the user is meant to read.

The first part of the answer is to make every note a focus stop. The built-in `focusable()` modifier suits this, since it also asks the scrolling parent to bring the focused element into view. I prefer it to `clickable`, because pressing a note has no action today and I don't want to suggest one. A focus stop also has to be visible, so a note that holds focus gets an outline in `TvTokens.PrimaryRed`, over the same dark rounded background it has now.

Making notes focusable has a price: each one is another press between the controls above the section and whatever follows it. With forty notes that would be forty presses to get past them. That is why the short list belongs in the same change. Five notes by default keeps the walk through the section bounded, and anyone who wants the rest can ask for it.

The second need is telling unread notes apart. The bullet and bold weight already mark them, but finding three among twelve still means scanning everything. I considered sorting unread notes to the top and decided against it. The order comes from the flow and probably means something, most likely recency, and reordering would also shuffle notes whenever one becomes read. A filter leaves the order alone and is off until the user turns it on.

Both choices are view concerns, so they live in `remember` state next to the update check's own states. Putting them in the view model would mean changing another class for something that needn't outlive the screen. I hold them at screen level and not inside the lazy item, because state remembered inside an item can be lost when that item scrolls out of composition. Leaving the screen resets them, which seems right for a temporary view.

Where the buttons sit matters. A show-fewer button below the notes would move a long way up at the moment it is pressed, leaving the viewport somewhere else and the focused button possibly out of sight. Above the notes, the pressed button keeps its place and only what lies beneath it grows or shrinks. The cost is that the user walks back up to collapse a long list, and I accept that.

Take twelve notifications of which three are unread. The present lines title the section "Notifications (3 unread)" and draw twelve cards, none of which can hold focus. The new lines give the same title, then "Unread only: Off" and "Show all 12", then the first five cards in flow order. Pressing the second button lists all twelve and its label becomes "Show fewer". Turning the filter on leaves three cards, and the second button disappears because three is within the limit.

Now take five notifications with two unread. Today that gives five cards, and by default it still gives five, with only the filter button above them, since the second button needs strictly more than five matches. A sixth note is the first to be held back, and then the label reads "Show all 6". The number in that label counts the notes matching the filter, so with eight unread among twenty and the filter on it says "Show all 8".

There are two kinds of empty. With no notifications at all, the section shows "No notifications" as it does now, and no buttons, because there is nothing to filter. With notifications that are all read and the filter on, the same wording would be false, so that case says "No unread notifications". The filter button stays there, otherwise the user would have no way back to the full list.

Switching the filter also goes back to the short list. Without that, someone could expand everything, filter down to a couple of unread notes, lose the second button, and then be met by the whole expanded list on turning the filter off. Starting short after each switch is easier to predict. The title's count comes from the unread notes before either choice is applied, so neither button can alter it.

The flow can emit while the section is open. If a shrinking list removes the show-all button while it holds focus, the platform has to pick a new target, which I consider acceptable for a rare case. Notes have no key, because I am not going to assume the model offers a stable identifier here, so a note arriving at the front leaves focus on the same position and not on the same note. Focusing a note doesn't mark it read; that would be a change of data, and probably one for the view model to own.

The card becomes its own private composable, since it now carries focus state per note. It takes the title, message and read flag as plain values, so it depends on nothing but what it draws. The bullet, the weights, the colours and the rule that a blank message is left out carry over exactly. The outline is always two dp wide and is transparent when unfocused, and since a border is only drawn, the card's size doesn't change as focus passes over it. An expanded list still composes every note at once, as happens today for the full list.

A Compose test should pin the limit from both sides: five notes with no show-all button, six notes with one and only five cards drawn. It should expand and collapse a list of twelve, check that the filter keeps flow order and returns to the short list, and cover both empty messages. It should also check that a note can take focus, and that the title's count is the same with the filter on and off. How focus moves from the last card to the section after it is best tried on a device as well, because that depends on the real layout.

@@ -5,12 +5,15 @@
  * through its setters, so their buttons redraw when the flows emit. The boot auto-start flag lives
  * instead in shared preferences: it is read once into local state and written back on each toggle.
  * The update check keeps its busy flag and status text in local state that is handed to
- * checkForUpdates.
+ * checkForUpdates. Which notifications are listed (unread only, short or full list) is local state
+ * as well and starts afresh each time the screen is opened.
  */
 package com.almerix.tv.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,9 @@
 
 /** The four themes TvTokens knows, by the names TvTokens.setTheme maps. */
 private val tvThemeNames = listOf("Cinema Dark", "Light", "OLED Black", "Midnight Navy")
+
+/** How many notifications are listed before the user asks for all of them. */
+private const val NOTIFICATION_PREVIEW_COUNT = 5
 
 /**
  * The boot receiver reads this flag from device-protected storage (it runs before the user
@@ -88,6 +95,10 @@
     // its coroutine and the screen recomposes.
     val isCheckingUpdatesState = remember { mutableStateOf(false) }
     val updateCheckStatusState = remember { mutableStateOf("") }
+    // Kept here rather than inside the lazy item, so the choices survive the notifications
+    // section being scrolled out of view.
+    val showUnreadOnly = remember { mutableStateOf(false) }
+    val showAllNotes = remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().background(TvTokens.background),
@@ -162,29 +173,44 @@
             }
         }
         item {
-            // The count covers unread notes only. For example, 5 notifications with 2 unread give
-            // "Notifications (2 unread)".
-            TvSettingsSection("Notifications (${notifications.count { !it.isRead }} unread)") {
-                if (notifications.isEmpty()) {
-                    Text(text = "No notifications", color = TvTokens.textMuted, fontSize = 13.sp)
-                }
-                notifications.forEach { note ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xFF141722), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 14.dp, vertical = 10.dp)
-                    ) {
-                        // An unread note gets a bullet prefix and bold weight; a read one shows
-                        // its plain title at medium weight.
-                        Text(
-                            text = if (note.isRead) note.title else "● ${note.title}",
-                            color = TvTokens.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = if (note.isRead) FontWeight.Medium else FontWeight.Bold
+            // The count covers unread notes only, whatever is listed below. For example, 5
+            // notifications with 2 unread give "Notifications (2 unread)".
+            val unreadNotes = notifications.filter { !it.isRead }
+            TvSettingsSection("Notifications (${unreadNotes.size} unread)") {
+                // Both steps keep the order in which the flow delivers the notes.
+                val matchingNotes = if (showUnreadOnly.value) unreadNotes else notifications
+                val shownNotes =
+                    if (showAllNotes.value) matchingNotes else matchingNotes.take(NOTIFICATION_PREVIEW_COUNT)
+                // The buttons sit above the notes, so the one being pressed stays in place while
+                // the list below it grows or shrinks.
+                if (notifications.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Switching the filter always starts again from the short list.
+                        TvButton(
+                            text = "Unread only: ${if (showUnreadOnly.value) "On" else "Off"}",
+                            onClick = {
+                                showUnreadOnly.value = !showUnreadOnly.value
+                                showAllNotes.value = false
+                            },
+                            primary = showUnreadOnly.value
                         )
-                        if (note.message.isNotBlank()) Text(text = note.message, color = TvTokens.textMuted, fontSize = 12.sp)
+                        if (matchingNotes.size > NOTIFICATION_PREVIEW_COUNT) {
+                            TvButton(
+                                text = if (showAllNotes.value) "Show fewer" else "Show all ${matchingNotes.size}",
+                                onClick = { showAllNotes.value = !showAllNotes.value }
+                            )
+                        }
                     }
+                }
+                if (shownNotes.isEmpty()) {
+                    Text(
+                        text = if (notifications.isEmpty()) "No notifications" else "No unread notifications",
+                        color = TvTokens.textMuted,
+                        fontSize = 13.sp
+                    )
+                }
+                shownNotes.forEach { note ->
+                    TvNotificationCard(title = note.title, message = note.message, isRead = note.isRead)
                 }
             }
         }
@@ -218,6 +244,35 @@
 }
 
 /**
+ * One notification. It takes focus so that the remote can step through the notes and scroll them
+ * into view, but pressing it does nothing.
+ */
+@Composable
+private fun TvNotificationCard(title: String, message: String, isRead: Boolean) {
+    val isFocused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .focusable()
+            .background(Color(0xFF141722), shape)
+            .border(2.dp, if (isFocused.value) TvTokens.PrimaryRed else Color.Transparent, shape)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        // An unread note gets a bullet prefix and bold weight; a read one shows its plain title
+        // at medium weight.
+        Text(
+            text = if (isRead) title else "● $title",
+            color = TvTokens.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = if (isRead) FontWeight.Medium else FontWeight.Bold
+        )
+        if (message.isNotBlank()) Text(text = message, color = TvTokens.textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
  * A titled group with 10 dp spacing. The content is emitted straight into this Column, so several
  * children stack under the title with the same spacing.
  */
